The live chat message list can be filled, but a host screen has no way to empty it. When the same view has to start over, for instance for another session, old rows stay above the new ones. Let the host empty the list on request and keep using the same view afterwards, with message clicks still reaching the listener it already set. Screens that never ask for this must behave as before.

The setup code creates one DDLiveDangmuAdpater, gives it the message listener if there is one, and sets it on the RecyclerView. From then on the adapter holds whatever has been added, and nothing in this setup or beside setMessageListener lets a host go back to an empty list. The mutual fragment feeds the view through addMessage and addMessages, so a screen that wants a fresh start has to live with the old rows or replace the whole view.

The natural-looking place for emptying is the adapter, with a method that drops its entries and notifies the RecyclerView. That widens the work to a second class whose storage I would have to alter. The view already knows how to build and connect an adapter, so I prefer to reuse that step: move it into a private attachNewAdapter, call it from initRecyclerView, and call it again from a public clearMessages. Recreating the layout manager or inflating the layout again would be wasted work, since neither depends on the messages. This relies on each adapter instance starting with its own empty list, which is probably so but still has to be checked.

The listener is the detail that is easy to lose. During construction messageListener is null, so the null check skips setListener, and setMessageListener supplies the listener later. On a clear the field may already be set, and the fresh adapter knows nothing about it. The existing check then does real work, because it passes the stored listener on. The comment there only explains the construction case, so it has to cover both. The other concern is scrolling: the add methods scroll to the last row, and such a movement can still be under way when the rows vanish. Calling stopScroll before swapping the adapter ends it.

Take a view with three rows and a listener set. Today the host has no call that brings it back to zero rows, so one more accepted message lands below the old three. With clearMessages, the RecyclerView gets a new adapter with no rows, the same listener is handed to it, and the next accepted message is the only row. For a view that has just been constructed, the sequence is what it is now: the adapter is created, setListener is skipped because the field is null, and setAdapter runs. Clearing an already empty list merely swaps one empty adapter for another.

Both new methods go through PatchProxy like their neighbours, with the numbers 35599 and 35600 following on from setMessageListener's 35598; that these are free still has to be checked. A test should add messages, clear, and expect an item count of zero, then add one and expect exactly one. It should also click a row added after the clear and expect the listener set before it to be called, and clear a view with no listener without failure.

@@ -90,9 +90,19 @@
             // which is the row the add methods scroll to.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
             this.recyclerView.setLayoutManager(layoutManager);
+            this.attachNewAdapter();
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a fresh, empty adapter that reports to the current listener.
+     */
+    private void attachNewAdapter() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35599, new Class[0], Void.TYPE).isSupported) {
             this.adapter = new DDLiveDangmuAdpater();
-            // The constructors reach this point before any setter can run, so the listener is
-            // still null here; setMessageListener covers a listener assigned later.
+            // During construction no setter has run yet, so the listener is still null and
+            // setMessageListener supplies it later. On a clear it may already be set, and the new
+            // adapter has to receive it here.
             if (this.messageListener != null)
                 this.adapter.setListener(this.messageListener);
 
@@ -140,6 +150,19 @@
         }
     }
 
+    /**
+     * Empties the list, for example before the messages of another session are added. The message
+     * listener stays set, and new messages can be added right away.
+     */
+    public final void clearMessages() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35600, new Class[0], Void.TYPE).isSupported) {
+            // A smooth scroll started by an earlier add may still be heading for a row that is
+            // about to disappear.
+            this.recyclerView.stopScroll();
+            this.attachNewAdapter();
+        }
+    }
+
     public final void setMessageListener(DanmuMessageListener messageListener) {
         if (!PatchProxy.proxy(new Object[]{messageListener}, this, changeQuickRedirect, false, 35598, new Class[]{DanmuMessageListener.class}, Void.TYPE).isSupported) {
             this.messageListener = messageListener;
